When a payment request is built, any text field nobody has set is silently left out, and an empty one is sent as an empty string. Which fields matter depends on the order type, and in one case on the payment channel state, so a caller cannot tell that a request is incomplete without copying those rules. Let a caller ask a payment request, before sending and without needing a context, which of the fields it would send have no value, using the names in the JSON. What is sent must stay exactly the same.

The build method decides what goes into the JSON from two numbers, orderType and paymentChannelState. It writes text fields with putOpt, which skips a null. That is a reasonable way to avoid sending nulls, but it hides a gap: a request of type 2 with no hospitalId comes out as well-formed JSON that simply lacks the key. Nothing in the returned object tells that apart from a type that never wanted a hospital.

Empty strings behave differently but are just as quiet. putOpt only skips null, so an empty medicalCardId is written as an empty string. To the code that fills in the request, both cases mean the same thing: the value was never supplied. The payment manager already treats them alike, testing doctorId, medicalCardId, hospitalId and patientRelationId each against null and the empty string. I follow that reading and count both as missing.

The knowledge of which fields apply lives only inside the build method, mostly in the order type switch. Types 4 and 5 want doctorId, type 6 wants the order id and orderSubType, type 2 wants the order id, card, hospital and patient relation. A caller wanting a check suited to the type has to restate that switch, and the copy goes stale as soon as a type gains a field. So the request itself should answer the question, from the same switch that writes the JSON.

The obvious shortcut is a second switch returning the expected names per type. I reject it because it puts the duplicate inside the class instead of outside it, with nothing to keep the two in step. Another shortcut is to build the JSON and look for absent keys, but that still needs a list of expected names, and it would need a context it has no use for. Recording gaps in a member during the build is also tempting, but the setters can change the request afterwards and the record would then be wrong.

What I settle on is one private walk over the fields, writeFields, with two entry points. buildJson calls it with the context and a null list. getMissingFields calls it with a null context and a fresh list, then returns that list. Every text field passes through a small putField helper that does the same putOpt and, only when a list is present, adds the name if the value is null or empty. A field added to the switch through putField is covered by both uses at once.

Take a request with userId "u1", orderType 2, paymentChannelState 1, order id "o1", medicalCardId "", hospitalId null and patientRelationId "r1". Today the JSON holds userId, orderType, paymentChannelState, isInsurance, paymentOrderId "o1", medicalCardId "" and ofPatientRelationId "r1", and says nothing about the hospital. With the new code buildJson gives the same keys and values, and getMissingFields gives medicalCardId followed by hospitalId.

The channel state matters in one place. For orderType 1 the patient relation id is written only when paymentChannelState is 3. With userId and the order id set and patientRelationId null, the answer is an empty list for state 2 and a list holding ofPatientRelationId for state 3. A caller's own copy of the rules would most easily miss this, which is a good reason to keep the second switch inside the shared walk.

That same place uses put rather than putOpt today, and put with a null removes the key. For orderType 1 the first switch writes only paymentOrderId, so there is no ofPatientRelationId key to remove. Skipping a null therefore leaves the same object as removing an absent key, and a non-null value is stored either way. Moving it to putField is safe, but the comment explaining the difference between put and putOpt no longer fits and has to be reworded.

Device information is the one step the check must not run. It needs a context, it is not something the caller fills in, and gathering it just to throw it away would be wasteful. The walk therefore calls buildDeviceInfo only when no list was passed. A real build still reaches it on channel state 3 with whatever context the caller gave, including a null one, because the test is on the list and not on the context.

I consider moving the device step out of the walk into buildJson, which would read a little better. Today, though, it sits in the same try as the field writes, so a write that throws also prevents the device call. Pulling it out would alter what comes back in that case, or would need a second way to signal failure. Keeping it in place behind a condition costs one if and leaves that behaviour alone.

Price stays on a plain putOpt. It is a float and gets boxed, so it is written as 0.0 even when never set, and I cannot tell an unset price from a deliberate zero. Reporting zero as missing would be a guess. The same goes for orderType, paymentChannelState and isInsurance, which always have a value. The documentation on getMissingFields says that primitive fields are never listed, so nobody takes an empty list as proof that the price is right. If a price such as NaN makes the write throw, the text fields have already been examined, because price comes after them.

userId is included, since it is a text field that goes through putOpt and vanishes when null. The names I return are the JSON ones, so the patient relation appears as ofPatientRelationId and the order id as paymentOrderId. That matches what is sent. The order id is declared outside this class and is probably a string, so putField takes an Object, and the empty-string comparison is harmless for any other type.

Existing callers keep working because buildJson keeps its signature and the setters and getters are untouched. The payment manager's own checks can stay as they are; whether they should use the new answer is a separate decision, as those checks may mean more than a missing value. PayRequest extends this class, and if it overrides buildJson to add keys of its own, those would not show up in the list. That still has to be checked before a caller relies on the list for that subclass.

Tests should pin down both halves. For each order type from 1 to 8 and for an unlisted one such as 0, the JSON should hold the same keys and values as it does now, with everything set and with everything unset. For the new answer, I want type 2 with an empty card and a null hospital, types 4 and 5 with no doctorId, type 1 on channel states 2 and 3, and a complete request giving an empty list. One more case should ask twice with a setter call in between, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Turns a payment request into JSON, choosing which fields to send from orderType and adding
  * device information when paymentChannelState is 3. Common fields are written first. An orderType
  * switch then adds type-specific ids, and a paymentChannelState switch may add more. Callers set
- * fields through the chained setters before calling buildJson.
+ * fields through the chained setters before calling buildJson, and can call getMissingFields first
+ * to learn which of the fields for that orderType have no value yet.
  */
 package com.hk515.b.request;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequest extends BaseRequest<PaymentRequest> {
 
@@ -75,12 +79,37 @@
 
     @Override
     public JSONObject buildJson(Context context) {
+        return writeFields(context, null);
+    }
+
+    /**
+     * Lists the fields that the current orderType and paymentChannelState call for but that have
+     * no value, by their JSON names and in the order buildJson writes them. Null and the empty
+     * string both count as missing. The list is empty when nothing is missing.
+     * <p>
+     * Primitive fields such as price always have a value, so they are never listed. The answer
+     * reflects the values at the time of the call; ask again after using a setter.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        writeFields(null, missing);
+        return missing;
+    }
+
+    /**
+     * The single place that decides which fields belong to a request, shared by buildJson and
+     * getMissingFields so that the two cannot disagree.
+     *
+     * @param context used only for device information, may be null when missing is given
+     * @param missing receives the names of fields without a value, or null for a real build
+     */
+    private JSONObject writeFields(Context context, List<String> missing) {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips a null value, so unset string fields such as userId are left out rather
             // than sent as null. Primitive fields are always written; for example, an unset
             // orderType is sent as 0.
-            json.putOpt("userId", userId);
+            putField(json, missing, "userId", userId);
             json.putOpt("orderType", orderType);
             json.putOpt("paymentChannelState", paymentChannelState);
             json.putOpt("isInsurance", insurance);
@@ -89,42 +118,42 @@
             // the common fields.
             switch (orderType) {
                 case 1:
-                    json.putOpt("paymentOrderId", orderId);
+                    putField(json, missing, "paymentOrderId", orderId);
                     break;
 
                 case 2:
-                    json.putOpt("paymentOrderId", orderId);
-                    json.putOpt("medicalCardId", medicalCardId);
-                    json.putOpt("hospitalId", hospitalId);
-                    json.putOpt("ofPatientRelationId", patientRelationId);
+                    putField(json, missing, "paymentOrderId", orderId);
+                    putField(json, missing, "medicalCardId", medicalCardId);
+                    putField(json, missing, "hospitalId", hospitalId);
+                    putField(json, missing, "ofPatientRelationId", patientRelationId);
                     break;
 
                 case 4:
                 case 5:
-                    json.putOpt("doctorId", doctorId);
+                    putField(json, missing, "doctorId", doctorId);
                     break;
 
                 case 6:
-                    json.putOpt("paymentOrderId", orderId);
-                    json.putOpt("orderSubType", orderSubType);
+                    putField(json, missing, "paymentOrderId", orderId);
+                    putField(json, missing, "orderSubType", orderSubType);
                     break;
                 case 7:
-                    json.putOpt("paymentOrderId", orderId);
-                    json.putOpt("medicalCardId", medicalCardId);
-                    json.putOpt("hospitalId", hospitalId);
-                    json.putOpt("ofPatientRelationId", patientRelationId);
+                    putField(json, missing, "paymentOrderId", orderId);
+                    putField(json, missing, "medicalCardId", medicalCardId);
+                    putField(json, missing, "hospitalId", hospitalId);
+                    putField(json, missing, "ofPatientRelationId", patientRelationId);
                     // price is a float and is boxed before putOpt, so it is written even when
                     // never set, as 0.0.
                     json.putOpt("price", price);
                     break;
                 case 8:
-                    json.putOpt("paymentOrderId", orderId);
+                    putField(json, missing, "paymentOrderId", orderId);
                     break;
                 default:
-                    json.putOpt("paymentOrderId", orderId);
-                    json.putOpt("medicalCardId", medicalCardId);
-                    json.putOpt("hospitalId", hospitalId);
-                    json.putOpt("ofPatientRelationId", patientRelationId);
+                    putField(json, missing, "paymentOrderId", orderId);
+                    putField(json, missing, "medicalCardId", medicalCardId);
+                    putField(json, missing, "hospitalId", hospitalId);
+                    putField(json, missing, "ofPatientRelationId", patientRelationId);
                     json.putOpt("price", price);
                     break;
             }
@@ -132,16 +161,18 @@
             switch (paymentChannelState) {
                 case 3:
                     // For orderType 1 the patient relation id is added only on channel state 3.
-                    // Because this uses put rather than putOpt, a null patientRelationId removes
-                    // the key instead of adding it.
+                    // A null patientRelationId is left out, as it is for the other order types.
                     if (orderType == 1) {
-                        json.put("ofPatientRelationId", patientRelationId);
+                        putField(json, missing, "ofPatientRelationId", patientRelationId);
                     }
 
-                    // 构建设备信息
-                    buildDeviceInfo(json, context);
-                    // buildDeviceInfo adds "deviceInfo" to this same json object in place, so its
-                    // return value is not needed.
+                    // Looking for missing fields needs no device information and has no context.
+                    if (missing == null) {
+                        // 构建设备信息
+                        buildDeviceInfo(json, context);
+                        // buildDeviceInfo adds "deviceInfo" to this same json object in place, so
+                        // its return value is not needed.
+                    }
                     break;
                 default:
                     break;
@@ -155,4 +186,16 @@
 
         return json;
     }
+
+    /**
+     * Writes one field, leaving it out when the value is null. When missing is given, the name is
+     * added to it if the value is null or empty. An empty string is still written as it stands.
+     */
+    private void putField(JSONObject json, List<String> missing, String name, Object value)
+            throws JSONException {
+        json.putOpt(name, value);
+        if (missing != null && (value == null || "".equals(value))) {
+            missing.add(name);
+        }
+    }
 }
